The device picker lets cast routes be taken away and refreshed, but TV links can only ever be added. A caller that loads the TV list again ends up with the same devices twice, and a TV that is gone stays on offer. It should be possible to replace the TV links as a whole without disturbing cast devices, and to remove any single listed link.

The picker shows what sits in devicesMap, and TV links and cast routes get there by separate paths. Cast routes have a full set of operations: addRoute, removeRoute and updateRouteInfo. TV links have only add, which puts the link under DeviceType.TV and notifies. The multimap is an ArrayListMultimap, so equal values pile up under one key. If a caller adds living room and bedroom, then loads the same two links again and adds them, getCount goes from 2 to 4 and both rooms appear twice.

The inherited remove does not help either. It works on ArrayAdapter's own list, and the links here are deliberately kept elsewhere, so calling remove with a listed link leaves the row in place. That is misleading, because add is overridden to work on the multimap and a caller would expect its counterpart to do the same. I override remove so that it acts on devicesMap.values(), a live view whose removals reach the multimap. This takes one matching link out under whichever type it is filed. Restricting it to the TV key would be closer to add, but a link obtained from getItem can just as well be a cast one, and ignoring it silently would repeat the present problem.

For refreshing I add updateLinks, which clears the TV entries, stores the new list under the same key and notifies once. I prefer this to making add skip links that are already present: that would change what add does for existing callers, and it would still leave vanished TVs in the list. I also leave the inherited clear as it is, since emptying everything would drop cast routes that a TV reload has no reason to touch. VoiceControlActivity adds links one at a time and takes item 0 as its default device, and add itself keeps its behaviour, so that path is unaffected.

With two TVs and one cast route, updateLinks with a single TV gives a count of 2, and the cast entry survives. An empty list removes every TV and leaves only cast devices. Removing a link that is not listed changes no entries but still notifies, which is harmless. If a link was added twice, remove takes out one occurrence per call. Matching relies on Link's equality, so a link rebuilt with different details will probably not match. A cast link removed this way can return when the routes are next refreshed, which seems right because the route is still being discovered.

The header comment says TV links arrive through add alone, so it has to mention the new paths. A test should pin down that repeating updateLinks with the same two links keeps the count at 2, that cast entries survive both a normal and an empty update, and that remove drops exactly one entry for a TV link and for a cast link.

@@ -1,7 +1,8 @@
 /*
  * Lists device links for a picker, keeping them in a multimap keyed by device type rather than in
- * the ArrayAdapter's own list. TV links arrive through add, and cast routes through addRoute,
- * removeRoute and updateRouteInfo, which convert each MediaRouter route to a Link. Every change
+ * the ArrayAdapter's own list. TV links arrive through add and updateLinks, and cast routes through
+ * addRoute, removeRoute and updateRouteInfo, which convert each MediaRouter route to a Link. A
+ * single link of either kind can be taken out with remove. Every change
  * calls notifyDataSetChanged. getCount, getItem and getView all read the multimap, and getView
  * chooses a layout by the link's profile and tags the clickable container with the link. A click
  * passes that link to the context when it implements DeviceAdapterCallbacks.
@@ -96,6 +97,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one link equal to the given one out of the picker, whatever device type it is filed
+     * under. The inherited remove only touches the ArrayAdapter's own list, which is not shown.
+     */
+    override fun remove(link: Link?) {
+        // values() is a live view, so removing from it removes the entry from the multimap.
+        devicesMap.values().remove(link)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all links filed as TV with the given ones, in the given order. Cast entries are
+     * left intact: with 3 TVs and 2 cast routes, an update with 1 link leaves getCount at 3.
+     */
+    fun updateLinks(linkList: List<Link>) {
+        devicesMap.removeAll(ChromeCastHelper.DeviceType.TV) // Clear the previous TV list
+        devicesMap.putAll(ChromeCastHelper.DeviceType.TV, linkList)
+        notifyDataSetChanged()
+    }
+
     fun addRoute(route: MediaRouter.RouteInfo) {
         route.name
         devicesMap.put(ChromeCastHelper.DeviceType.CHROMECAST, ChromeCastHelper.routeInfoToLink(route))
